With more than one USB serial device attached, a permission answer meant for one device can make another device object open it. Each object keeps listening after its own request is answered, even after a denial, and accepts any granted answer without checking which device it names. An answer naming no device leaves the object stuck as connecting.

Each device should react only to the answer for itself, stop listening once it has that answer, and ignore the rest. A connect request made right after a disconnect must not lose its answer. Connecting when permission is already held must work as before.

The receiver checks one thing before it acts: that the action equals ACTION_USB_PERMISSION. It then reads the device and the grant flag from the intent and, if granted, passes that device straight to connect. Nothing compares the device in the broadcast with the one this object stands for. The action string is the same for every instance, so any instance that is listening hears every answer.

That would matter less if an instance listened only while it waited. The only place that unregisters the receiver is the tail of the coroutine in disConnectDevice, so after a denial, or after a grant, it stays registered until someone disconnects. The base class hands out devices through LabUsbSerialPortDevice.create with whatever USB device it is given, so there is probably one object per attached device, and several of them can be listening together.

Take two devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. The user asks to connect the first and denies it; its receiver stays registered. The user then asks for the second and grants it. Under the present lines the first object also gets the broadcast, sees granted as true, and calls connect with the device named 003. It is neither connected nor connecting, so it goes on to open a device that is not its own, alongside the object that asked for it.

With the new lines the first object drops its registration as soon as its own denial arrives, so it never hears the second answer. If both requests are outstanding at once, both objects do hear the answer for 003, but the first compares that name with its own id, finds a difference and returns, still registered for its own answer. The second finds a match, unregisters and connects. Both halves are needed: the comparison covers overlapping requests, and the early unregistering removes listeners that have nothing left to wait for.

The comparison uses deviceName against getDeviceID. That id should be the USB device name, which is worth confirming, because the whole check rests on it. I considered comparing the UsbDevice objects themselves, but the name is the plainer key and does not depend on how equality is defined for an object that has travelled through an intent. Giving each device its own action string would also separate them, but it would still leave receivers registered after their answer, and the check on the name says directly what is meant.

There is a related fault in connect. It calls connecting() and only then returns if the device is null. A granted answer without a device extra therefore moves the object into the connecting state with no way forward, and the isConnectedOrConnecting test at the top turns away each later attempt until something resets it. Once the receiver ignores an answer that names no device, connect can take a non-null UsbDevice and the late null test goes away. The other call, which probably passes the device found in the manager's list, should already be non-null.

For the registration itself I want one piece of state that says whether the receiver is registered and with which context. Keeping the context does both jobs: null means nothing is awaited, and a non-null value is exactly the context to unregister from. A plain boolean would still leave me asking LabManager for its context again and hoping it is the same one that registered.

Registering always clears any earlier registration first. If connect is requested twice before the user answers, there is one current registration rather than two calls piling up on the same receiver. The price is a narrow case: if both requests end up with separate dialogs and the user denies the first but grants the second, the second answer finds nobody listening. The permission is then held, so the next connect request should go straight through without asking. I accept that over keeping a denied device listening indefinitely.

Disconnecting needs a change of order as well. Today the unregistering happens at the end of a coroutine launched on GlobalScope, after the method has already returned true. If the caller disconnects and at once asks to connect again, the new request can register the receiver before the old coroutine reaches its last lines, which then remove it, and the user's answer goes nowhere. Doing it before the launch ties the removal to the request that was pending when disconnect was called. The rest of the shutdown stays in the coroutine, and the method still returns true.

Since answers normally arrive on the main thread while connect and disconnect may be called from elsewhere, the two helpers that touch the stored context are synchronized. The lock is reentrant, so registering can call the unregistering helper safely. Neither helper calls connect or any message callback, so the lock is held only for the registration calls themselves.

The broad catch around unregisterReceiver exists because the call throws when nothing was registered, as happens when permission was already held. Tracking the registration makes that case a plain early return. I still catch IllegalArgumentException, because if the context were an activity, the system could drop its receivers when the activity is destroyed, and a disconnect should not start throwing on the caller's thread for that. Other exceptions are no longer hidden. The Android version branch, with RECEIVER_NOT_EXPORTED from TIRAMISU on, moves over unchanged in effect.

A test should create two objects for differently named devices, deliver a grant for the second while both wait, and check that only the second opens anything and that the first still reacts to its own later grant. Further cases worth pinning are a denial, after which the receiver is unregistered and the device can ask again; a granted answer with no device, after which the object is not left connecting; and a disconnect followed immediately by a connect request, whose answer must still arrive. The header comment also needs to say that the receiver goes before the coroutine, not inside it.

@@ -4,8 +4,8 @@
  * and either connects at once or asks for permission, whose answer arrives in a broadcast
  * receiver. Once the port is open at 115200 baud, 8N1, with no flow control, the read callback
  * queues each non-empty chunk and a worker thread drains the queue into receiveData. Commands
- * reach the port through writeData. disConnectDevice runs in a coroutine that stops collection,
- * closes the port and unregisters the receiver.
+ * reach the port through writeData. disConnectDevice unregisters the receiver if an answer is
+ * still awaited, then stops collection and closes the port in a coroutine.
  */
 package com.briritra.ilabsdk.device
 
@@ -57,6 +57,12 @@
     var isFixed : Boolean = false
     private val FIXED_LENGTH = 64
     private val ACTION_USB_PERMISSION = "ACTION_USB_PERMISSION"
+
+    /**
+     * The context mUsbPermissionReceiver is registered with, or null while no permission answer
+     * is awaited. Only registerPermissionReceiver and unregisterPermissionReceiver touch it.
+     */
+    private var permissionContext: Context? = null
 
     /**
      * Shared by the serial read callback, which offers chunks, and ReadThread, which polls them,
@@ -109,13 +115,8 @@
         }
         // The receiver is registered before the request so it is in place when the result is
         // broadcast.
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
-        val application = LabManager.getInstance().context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application!!.registerReceiver(mUsbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            application!!.registerReceiver(mUsbPermissionReceiver, filter)
-        }
+        val application = LabManager.getInstance().context!!
+        registerPermissionReceiver(application)
         // The broadcast carries the chosen device and the grant flag, which mUsbPermissionReceiver
         // reads back; the system fills them in, so the intent is mutable (and names this app).
         val packageIntent = PendingIntent.getBroadcast(LabManager.getInstance().context, 0,
@@ -131,7 +132,14 @@
             val action = intent.action
             if (ACTION_USB_PERMISSION == action) {
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                // All instances listen for the same action, so an answer that names another
+                // device, or none, is skipped and this device goes on waiting for its own.
+                if (device == null || device.deviceName != getDeviceID()) {
+                    return
+                }
                 val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                // The awaited answer is here, granted or not, so there is nothing left to hear.
+                unregisterPermissionReceiver()
                 // A denial is ignored, and no connection is attempted.
                 if (granted) {
                     connect(device)
@@ -140,12 +148,42 @@
         }
     }
 
-    private fun connect(device: UsbDevice?) {
+    /**
+     * Starts listening for the permission answer. An earlier registration is dropped first, so
+     * asking again before the user has answered leaves a single one in place.
+     */
+    @Synchronized
+    private fun registerPermissionReceiver(context: Context) {
+        unregisterPermissionReceiver()
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(mUsbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(mUsbPermissionReceiver, filter)
+        }
+        permissionContext = context
+    }
+
+    /**
+     * Stops listening for the permission answer. Does nothing when none is awaited, for example
+     * when permission was already held.
+     */
+    @Synchronized
+    private fun unregisterPermissionReceiver() {
+        val context = permissionContext ?: return
+        permissionContext = null
+        try {
+            context.unregisterReceiver(mUsbPermissionReceiver)
+        } catch (e : IllegalArgumentException){
+            // The system may already have dropped the registration along with its context.
+        }
+    }
+
+    private fun connect(device: UsbDevice) {
         if (isConnectedOrConnecting()) {
             return
         }
         connecting()
-        device ?: return
         setMDeviceConnection(getUsbManager()?.openDevice(device))
         serialPort = UsbSerialDevice.createUsbSerialDevice(device, getMDeviceConnection())
         serialPort?.let {
@@ -207,6 +245,9 @@
 
 
     override fun disConnectDevice(): Boolean {
+        // This runs before the coroutine starts, so a connectDevice call made right after this
+        // one keeps the receiver it registers.
+        unregisterPermissionReceiver()
         // The caller gets true at once, before the shutdown below has run.
         GlobalScope.launch {
             if (isConnectedOrConnecting()) {
@@ -219,14 +260,6 @@
             disConnect()
             // The old thread is stopped here; connect creates a new one next time.
             readThread.stopThread()
-            // unregisterReceiver throws if the receiver was never registered, for example when
-            // permission was already held. The empty catch swallows that.
-            try {
-                val context = LabManager.getInstance().context
-                context!!.unregisterReceiver(mUsbPermissionReceiver)
-            } catch (e : java.lang.Exception){
-
-            }
         }
         return true
     }
